The user-centre tests only look at one tab. The gift tab is clicked once. Help and recommend are never opened. The recommend tab being hidden is only checked on a centre built without the float button's intent. The centre that the pay page's back button starts is never opened. Nothing checks that tapping the float button a second time opens a fresh centre. A tab that loaded the wrong page or title, or a broken way back into the centre, would pass unnoticed. I want these paths covered, so that every tab and every route into the centre is exercised.

Today the tab coverage lives inside tappingTheFloatButtonOpensTheUserCentreWithItsTabs. That test taps the float button's "move" child and builds SettingActivity from the next started activity. It asserts that the home URL contains "/usercenter/usercenter?" and that the recommend tab is VISIBLE. It then clicks only "id_setting_ll_libao" and checks for "/usercenter/libao?" and the title "礼包". The help tab is used only as a reference for the parent check, to confirm that the back tab sits in the same column. It is never clicked. The recommend tab's visibility is asserted, but it is never clicked either.

A comment in that test states the rule plainly: each tab loads its own user-centre path into the same WebView and sets the title. The file checks that rule for one tab only. If help or recommend loaded the gift page again, or kept the previous title, every test would still pass.

The first thing I need is a way to open the centre the way a player does, so several tests can share it. The tap-and-build sequence currently sits inline in one test. I will move it into a helper, openUserCentreFromFloatButton. It taps the clickable child found through getResourceId("move", "id", ...), takes the next started activity, and builds SettingActivity from it. The helper will also assert that the started intent names SettingActivity. The inline version never checked this; it just built whatever it was handed. The existing test keeps its URL and recommend assertions and calls the helper instead, so nothing it checked is lost.

For the tabs I add a PAGE_TABS array: libao, help and tuijian. The back tab stays out because clicking it finishes the activity instead of loading a page. A new test, run under the same qualifiers and native graphics mode as the existing tab test, sets ingameRecommend to 1 so the recommend tab shows. It then clicks each tab in turn and checks four things: the tab is VISIBLE, the loaded URL contains "/usercenter/", the title is not empty, and the centre is not finishing.

How should two tabs be told apart? I will not pin exact paths for help and recommend. The only paths the file shows are "/usercenter/usercenter?" and "/usercenter/libao?", and inventing the others would tie the tests to guesses. I also will not compare whole URLs. The query part probably carries per-request values, so two different tabs could differ only in the query while loading the same page.

So I compare page paths, meaning the part of the URL before '?'. A small pagePath helper returns the whole string when there is no '?'. That avoids calling substring with -1 if a page ever loads without a query. The test collects the home path and each tab's path in a HashSet and requires every add to succeed. Titles go in a second set under the same rule. The file header gains a sentence saying that tabs are told apart this way.

Here is an example. The home URL contains "/usercenter/usercenter?" and libao contains "/usercenter/libao?". Their paths end in "/usercenter/usercenter" and "/usercenter/libao", so both adds succeed. Suppose help wrongly reloaded the libao page. Its path would again end in "/usercenter/libao", the add would return false, and the failure message would name "id_setting_ll_help" and the URL. Under the current tests that mistake passes silently.

After the loop, the test clicks libao a second time. The path must equal the one recorded on the first visit and the title must read "礼包" again. That covers revisiting a tab, not just the first visit to each.

The recommend tab's hidden state is checked today only in switchAccountClearsTheLoginAndTellsTheGame. There SettingActivity is built with no intent and no float service. The real route goes through the start answer and the float button, and that route is only ever tested with ingameRecommend set to 1.

I add a test that leaves StandInServer at its reset state, starts the game and float service, and opens the centre through the helper. It expects the home URL with "/usercenter/usercenter?", the recommend tab GONE and the gift tab still VISIBLE. The last check guards against hiding the whole column along with the recommend tab. Together with the tabs test, this pins both values of the recommend flag on the same path.

The recharge test ends by asserting only that leaving the pay page starts something named SettingActivity. I keep that assertion as it is and go further. I build SettingActivity from that intent, require that it is not finishing and that its WebView loaded a "/usercenter/" page, and then call fee(...).recharge() on it. The next started intent must again name PayWebActivity. This shows that the centre reached from the pay page works, not merely that an intent was sent.

For reopening, a new test opens the centre, switches to the gift tab, confirms the "礼包" title and clicks back, which must finish the activity. It then expects exactly one float button still on screen and taps it again through the helper. The new centre must be on "/usercenter/usercenter?", must not be finishing, and must not show "礼包" as its title. That last check catches a centre that restores the last tab instead of starting at home. The helper reads floatButtons().get(0), so a float window that disappeared when the centre closed would fail the size assertion first, with a clearer message.

This needs HashSet and Set from java.util and assertNotEquals from org.junit.Assert. Those are the only new imports. assertWhole, view, nextStarted and the Robolectric builders are already used in the same way elsewhere in the file.

One edge case: the new recommend-off and reopen tests run without the Config and GraphicsMode annotations. That is safe because they do not call assertWhole. The existing tab test, which does call it, keeps its annotations unchanged, and so does the new every-tab test. No existing assertion is dropped or loosened. The first test still checks its URL, recommend visibility, gift tab, column parent, whole layout and finishing state.

@@ -4,7 +4,8 @@
  * tests click into SettingActivity and call its page actions through the JavaScript object
  * registered as "fee". They then follow the intents those actions start to the pay page and back.
  * StandInServer fields are set before a game starts, and they shape the start answer: which side
- * the button takes and whether the recommend tab shows.
+ * the button takes and whether the recommend tab shows. Tabs are told apart by page path, the part
+ * of a loaded URL before its query, so each tab is checked to open a page of its own.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -14,6 +15,7 @@
 import static com.meltavio.sdk.library.app.LoginTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import com.meltavio.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,10 @@
 /** The float button, the user centre it opens, and the overlay permission prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The page tabs of the left column; the back tab is left out because it leaves the centre. */
+    private static final String[] PAGE_TABS = {
+            "id_setting_ll_libao", "id_setting_ll_help", "id_setting_ll_tuijian"};
 
     /**
      * Holds the most recently started game; some tests start several and keep only the last.
@@ -108,6 +116,26 @@
         return (SettingActivity.JsObj) shadowOf(setting.webView).getJavascriptInterface("fee");
     }
 
+    /**
+     * Taps the float button and builds the user centre from the intent the tap starts, the way a
+     * player reaches it in a running game.
+     */
+    private SettingActivity openUserCentreFromFloatButton() {
+        // The button's clickable child is found by the name "move" through getResourceId in the
+        // game's package.
+        floatButtons().get(0).findViewById(
+                SdkPrefsUtils.getResourceId("move", "id", game.getPackageName(), game)).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The part of a loaded URL before its query; the whole URL when it has none. */
+    private static String pagePath(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Test
     public void floatButtonShowsOnTheSideTheServerNames() {
         // With sfw 2 in the start answer the button sits on the left; the mask drops the vertical
@@ -133,12 +161,7 @@
         // expects the tab to be gone.
         StandInServer.ingameRecommend = 1;
         startGameAndFloatService();
-        // The button's clickable child is found by the name "move" through getResourceId in the
-        // game's package.
-        floatButtons().get(0).findViewById(
-                SdkPrefsUtils.getResourceId("move", "id", game.getPackageName(), game)).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openUserCentreFromFloatButton();
         assertTrue(shadowOf(setting.webView).getLastLoadedUrl().contains("/usercenter/usercenter?"));
         assertEquals(View.VISIBLE, view(setting, "id_setting_ll_tuijian").getVisibility());
 
@@ -154,6 +177,72 @@
         assertWhole((View) back.getParent());
         back.performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabLoadsItsOwnUserCentrePageAndTitle() {
+        // The recommend tab only shows with ingameRecommend 1, so all page tabs can be clicked.
+        StandInServer.ingameRecommend = 1;
+        startGameAndFloatService();
+        SettingActivity setting = openUserCentreFromFloatButton();
+        TextView title = (TextView) view(setting, "id_layoutsetting_tv_title");
+
+        // Paths and titles go into sets; a failed add means two tabs share a page or a title.
+        Set<String> paths = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        paths.add(pagePath(shadowOf(setting.webView).getLastLoadedUrl()));
+        String libaoPath = null;
+        for (String tab : PAGE_TABS) {
+            View button = view(setting, tab);
+            assertEquals(tab, View.VISIBLE, button.getVisibility());
+            button.performClick();
+            String url = shadowOf(setting.webView).getLastLoadedUrl();
+            assertTrue(tab + " " + url, url.contains("/usercenter/"));
+            assertTrue(tab + " " + url, paths.add(pagePath(url)));
+            String text = title.getText().toString();
+            assertFalse(tab, text.isEmpty());
+            assertTrue(tab + " " + text, titles.add(text));
+            assertFalse(tab, setting.isFinishing());
+            if (tab.equals("id_setting_ll_libao")) {
+                libaoPath = pagePath(url);
+            }
+        }
+
+        // Going back to a tab already visited loads its page and title again.
+        view(setting, "id_setting_ll_libao").performClick();
+        assertEquals(libaoPath, pagePath(shadowOf(setting.webView).getLastLoadedUrl()));
+        assertEquals("礼包", title.getText().toString());
+    }
+
+    @Test
+    public void userCentreFromTheFloatButtonHidesRecommendWhenTheServerDoesNotAsk() {
+        // After reset the start answer does not ask for the recommend tab.
+        startGameAndFloatService();
+        SettingActivity setting = openUserCentreFromFloatButton();
+        assertTrue(shadowOf(setting.webView).getLastLoadedUrl().contains("/usercenter/usercenter?"));
+        assertEquals(View.GONE, view(setting, "id_setting_ll_tuijian").getVisibility());
+        // only the recommend tab goes, not the column it sits in
+        assertEquals(View.VISIBLE, view(setting, "id_setting_ll_libao").getVisibility());
+    }
+
+    @Test
+    public void tappingTheFloatButtonAgainOpensAFreshUserCentreOnItsHomePage() {
+        startGameAndFloatService();
+        SettingActivity first = openUserCentreFromFloatButton();
+        view(first, "id_setting_ll_libao").performClick();
+        assertEquals("礼包", ((TextView) view(first, "id_layoutsetting_tv_title")).getText().toString());
+        view(first, "id_setting_ll_back").performClick();
+        assertTrue(first.isFinishing());
+
+        // The float button stays on screen after the centre closes, and a second tap starts a new
+        // centre on the home page rather than on the tab left open before.
+        assertEquals(1, floatButtons().size());
+        SettingActivity second = openUserCentreFromFloatButton();
+        assertTrue(shadowOf(second.webView).getLastLoadedUrl().contains("/usercenter/usercenter?"));
+        assertNotEquals("礼包", ((TextView) view(second, "id_layoutsetting_tv_title")).getText().toString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -197,7 +286,15 @@
 
         // Leaving the pay page starts the user centre again.
         view(pay, "id_payweb_back").performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        Intent again = nextStarted(pay);
+        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+
+        // The centre started from the pay page opens on a user-centre page and can recharge again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertTrue(shadowOf(reopened.webView).getLastLoadedUrl().contains("/usercenter/"));
+        fee(reopened).recharge();
+        assertEquals(PayWebActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
     }
 
     @Test
